On the clip screen the user has no direct way to pause the video preview or start it again; playback responds only to changes of the cut range. Tapping the video should pause and resume it, so a frame can be studied while choosing the segment.

Playback currently follows the cut range only. The listener passed to setOnCutDurationListener stores the new range, seeks to start and calls start(), while the progress listener merely seeks. Neither lets the user hold a frame or resume from it. A tap on the VideoView is the natural control. I want it installed beside these two listeners, because at that point the player is ready and isPlaying gives a meaningful answer.

Calling pause() alone is not enough, because postProgressUpdate keeps a delayed callback running that loops playback inside the range. With a clip of 5000–15000 ms, a position of 14950 is within 100 ms of the end. If the user paused there, the next callback would jump back to 5000 and start playing again. So pausing also has to clear the handler, and resuming has to call postProgressUpdate again. I prefer this to a separate "held by user" flag, which every place that starts playback would have to reset.

Stopping the loop affects the cut listener. If the user pauses and then moves the range to 8000–12000 ms, the listener starts playback from 8000, but without the loop it would run past 12000. The listener therefore has to post the loop again when the video is not playing. I make that conditional because the listener probably fires repeatedly during a drag, and reposting on each call would keep postponing the progress update. While the video plays, the loop is already running.

A double loop is not a risk, since postProgressUpdate drops pending callbacks before it posts. Its comment names only onResume as a repeat caller, so it needs rewording. Tests should pin down three cases: a pause at 14950 in the 5000–15000 clip stays put, a second tap resumes and still loops at the end, and a range change while paused plays and loops inside the new range. The dialog that opens this screen through an Intent needs no change.

@@ -186,8 +186,15 @@
                     clipStart = start
                     clipEnd = end
                     updateClipLength()
+                    // A tap on the video may have stopped the loop, which has to guard the new range.
+                    if (!requireBinding.videoView.isPlaying) {
+                        postProgressUpdate()
+                    }
                     requireBinding.videoView.seekTo(start.toInt())
                     requireBinding.videoView.start()
+                }
+                binding.videoView.setOnClickListener {
+                    togglePlayback()
                 }
                 binding.layoutVideoClip.setOnProgressListener { progress ->
                     requireBinding.videoView.seekTo(progress.toInt())
@@ -204,9 +211,20 @@
         binding.tvClipLength.text = StringUtils.getString(R.string.video_clip_length, s)
     }
 
+    private fun togglePlayback() {
+        if (requireBinding.videoView.isPlaying) {
+            // The loop stops too, or it would restart a video held within 100 ms of the clip end.
+            requireBinding.videoView.pause()
+            handler.removeCallbacksAndMessages(null)
+        } else {
+            requireBinding.videoView.start()
+            postProgressUpdate()
+        }
+    }
+
     private fun postProgressUpdate() {
-        // Dropping pending callbacks first keeps only one loop running when onResume calls this
-        // again.
+        // Dropping pending callbacks first keeps only one loop running when onResume, a tap on the
+        // video or a new cut range calls this again.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             // Loops inside the range. With a clip of 5000–15000 ms, a position of 14950 is within
